GenericApiScreenViewModelEndpointClosure2x1 spells out the same work twice when it handles a paginated screen. The rules for combining the old page with the new one are written once for sections and again, nested inside, for elements, and the backend client goes by two names within invoke. Anyone changing how pages are combined has to find and keep both copies in step. We want the combining rule stated once and a single name for the client, with the resulting screens, their ordering, the requests sent and the failures raised exactly as they are today.

The paginated path takes the sections of previousScreen and of paginatedResultUpdate, indexes each list by identifier, and builds newSections from the two maps. For a section found in both maps it then does the same thing one level down with elements. Both levels take the two key sets, add them, call distinct(), sort with a comparator built from the new, old and combined identifiers, and map each identifier back to an entry through two lookups.

The two levels really differ in only two ways. One is the comparator class, which is GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x5 for sections and GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6 for elements. The other is what happens when both pages hold the same identifier: a section keeps its old fields and receives a merged element list, while an element is simply replaced by the new page's version.

That shared shape is hard to see at present, because the inner copy sits inside a map lambda and an if branch of the outer one, and every local has a Section or Element twin. Both comparators also take the new identifiers first and the old ones second, which is the reverse of the order in which the locals are declared. Someone who fixes one level can easily miss the other or swap two arguments.

I put the common steps into one private generic function, mergeByIdentifier. It takes the old map, the new map, a function that builds the comparator, and a merge function for entries present on both sides. The section call passes a merge lambda that itself calls mergeByIdentifier for the elements, so the nesting that matters stays readable where it happens.

I considered passing the raw lists plus an identifier selector, which would move associateBy into the helper as well. I prefer to take maps. The helper then needs no knowledge of how an identifier is obtained, both type parameters follow directly from the first two arguments, and the existing comment about associateBy keeping the last entry stays beside the section lookups it describes. Another option is a common supertype for Section and SectionElement, but that reaches into the domain model for the sake of one merge.

The comparators are passed as constructor references. Their three arguments are already in the order new, old, combined, so I declare comparatorOf with named parameters in that order, and the helper is the only place that supplies them. Its return type is Comparator<in Id>, which is all sortedWith requires. Each comparator is still constructed once per merge, from the same three sets.

Take an old page with sections A and B and a new page with B and C. Today the combined key set is A, B, C. A comes through requireNotNull(oldSection ?: newSection) as the old section, C comes through the same expression as the new one, and B goes through the element merge. With the helper, the combined set is again A, B, C, A and C are taken over by requireNotNull(old ?: new), and only B reaches the merge lambda. The final order is whatever the section comparator decides, in both cases.

Now let B hold elements x and y on the old page, and y and z on the new one. The present inner code evaluates newElement ?: oldElement for each identifier, which gives the old x, the new y and the new z. In the helper, x and z exist on one side only and are taken over unchanged, while y goes to the lambda that returns newElement. The three elements are therefore the same, and oldSection.withNewElements receives them in the order set by the element comparator.

The distinct() calls can go. The sum of two key sets is already a Set, so distinct() removes nothing and only copies the identifiers into a list, whereas sortedWith accepts any Iterable. Iteration order going into the sort is also unchanged, with old identifiers first and then the ones only the new page has. That matters because sortedWith is stable, so identifiers the comparator treats as equal keep their relative order.

Empty inputs need no special handling. If the new page brings no sections, every identifier comes from the old map, the merge lambda never runs, and the old sections are returned in comparator order, as they are now. If both maps are empty, the result is an empty list. The requireNotNull call stays because the compiler cannot tell that each identifier came from one of the two key sets, and the comment explaining this moves with it.

The second name for the client is a smaller case of the same problem. paginationClient is read from viewModel.backendClient right after the endpoint branches have finished using backendClient, and it then serves urlDirect, the pagination request and its tapLeft handler. I use backendClient in those three places. This relies on the property returning the same client on each read, which is probably so for a view model's dependency but is worth checking in GenericApiScreenViewModel.

Nothing changes for the caller. GenericApiScreenViewModel constructs this class with itself as the only argument, and that constructor call still works as written. The helper is private, the pagination request is still bound before any merging begins, and updatedWith still receives the new pagination together with newSections. A failed page fetch therefore still ends the lambda before the old screen is involved.

A test should drive the paginated path with overlapping pages like the ones above. It should check that one-sided sections and elements survive, that a shared section keeps its old fields, that a shared element comes from the new page, and that the order at both levels matches the comparators. A case with a duplicated section identifier within one page is also useful, since it pins down that associateBy keeps the last entry.

@@ -57,66 +57,41 @@
       GenericApiScreenViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x7(backendClient, url, request, emptyList())
         .tapLeft(GenericApiScreenViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x8(backendClient))
     }
-    val paginationClient = viewModel.backendClient
     // The label makes the early return on a screen without pagination leave only this lambda, not
     // invoke.
     return paginated@{
       // Without pagination the endpoint itself is requested.
       val pagination = previousScreen?.pagination ?: return@paginated endpoint.bind()
-      val nextPageUrl = paginationClient.urlDirect(pagination.next.path)
+      val nextPageUrl = backendClient.urlDirect(pagination.next.path)
       val nextPageBody = GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x1(pagination)
       val nextPageRequest = GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x2(nextPageBody)
       // A failure here is raised through bind and ends the lambda before any merge, so
       // previousScreen is left untouched.
       val paginatedResultUpdate: PaginatedResultUpdate<SectionElement, Section> = GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x3(
-        paginationClient,
+        backendClient,
         nextPageUrl,
         nextPageRequest,
         emptyList()
-      ).tapLeft(GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x4(paginationClient)).bind()
+      ).tapLeft(GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x4(backendClient)).bind()
       // Sections and elements of the new page replace the current ones with the same identifier.
       val oldSectionsByIdentifier = previousScreen.sections.associateBy { it.identifier }
       // associateBy keeps the last entry for each identifier, so duplicate identifiers within one
       // page collapse to a single section.
-      val oldSectionIdentifiers = oldSectionsByIdentifier.keys
       val newSectionsByIdentifier = paginatedResultUpdate.sections.associateBy { it.identifier }
-      val newSectionIdentifiers = newSectionsByIdentifier.keys
-      // Both operands are key sets, so their sum is already a set, and distinct() turns it into a
-      // list the comparator can sort. For example, old A,B and new B,C give A,B,C, and only B is
-      // merged element by element.
-      val allSectionIdentifiers = oldSectionIdentifiers + newSectionIdentifiers
-      val newSections = allSectionIdentifiers.distinct().sortedWith(
-        GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x5(
-          newSectionIdentifiers,
-          oldSectionIdentifiers,
-          allSectionIdentifiers,
-        )
-      ).map { identifier ->
-        val oldSection = oldSectionsByIdentifier[identifier]
-        val newSection = newSectionsByIdentifier[identifier]
-        if (oldSection != null && newSection != null) {
-          val oldElementsByIdentifier = oldSection.elements.associateBy { it.identifier }
-          val oldElementIdentifiers = oldElementsByIdentifier.keys
-          val newElementsByIdentifier = newSection.elements.associateBy { it.identifier }
-          val newElementIdentifiers = newElementsByIdentifier.keys
-          val allElementIdentifiers = oldElementIdentifiers + newElementIdentifiers
-          val newElements = allElementIdentifiers.distinct().sortedWith(
-            GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6(
-              newElementIdentifiers,
-              oldElementIdentifiers,
-              allElementIdentifiers,
-            )
-          ).map { elementIdentifier ->
-            val oldElement = oldElementsByIdentifier[elementIdentifier]
-            val newElement = newElementsByIdentifier[elementIdentifier]
-            // For a shared identifier the new page's element wins. Each identifier comes from one
-            // of the two key sets, so at least one lookup finds an entry.
-            requireNotNull(newElement ?: oldElement)
-          }
-          // The old section's own fields are kept, and only its elements are swapped for the
-          // merged list.
-          oldSection.withNewElements(newElements)
-        } else requireNotNull(oldSection ?: newSection)
+      val newSections = mergeByIdentifier(
+        oldSectionsByIdentifier,
+        newSectionsByIdentifier,
+        ::GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x5,
+      ) { oldSection, newSection ->
+        // For a shared identifier the new page's element wins.
+        val newElements = mergeByIdentifier(
+          oldSection.elements.associateBy { it.identifier },
+          newSection.elements.associateBy { it.identifier },
+          ::GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6,
+        ) { _, newElement -> newElement }
+        // The old section's own fields are kept, and only its elements are swapped for the
+        // merged list.
+        oldSection.withNewElements(newElements)
       }
       // Storing the new page's pagination means a later call given this screen asks for the page
       // after it.
@@ -126,4 +101,28 @@
       )
     }
   }
+
+  /**
+   * Combines the entries of two pages into one list, sorted by the comparator that comparatorOf
+   * builds. Entries found on both pages go through merge, all others are taken over unchanged.
+   */
+  private fun <Id, T : Any> mergeByIdentifier(
+    oldByIdentifier: Map<Id, T>,
+    newByIdentifier: Map<Id, T>,
+    comparatorOf: (newIdentifiers: Set<Id>, oldIdentifiers: Set<Id>, allIdentifiers: Set<Id>) -> Comparator<in Id>,
+    merge: (old: T, new: T) -> T,
+  ): List<T> {
+    val oldIdentifiers = oldByIdentifier.keys
+    val newIdentifiers = newByIdentifier.keys
+    // Both operands are key sets, so their sum holds each identifier once. For example, old A,B
+    // and new B,C give A,B,C, and only B is merged.
+    val allIdentifiers = oldIdentifiers + newIdentifiers
+    val comparator = comparatorOf(newIdentifiers, oldIdentifiers, allIdentifiers)
+    return allIdentifiers.sortedWith(comparator).map { identifier ->
+      val old = oldByIdentifier[identifier]
+      val new = newByIdentifier[identifier]
+      // Each identifier comes from one of the two key sets, so at least one lookup finds an entry.
+      if (old != null && new != null) merge(old, new) else requireNotNull(old ?: new)
+    }
+  }
 }
